Reading or writing several attributes of one cluster currently takes one round trip per attribute. The device class only offers single-attribute readAttribute and writeAttribute, even though a ZCL readAttributes or writeAttributes frame can carry a whole list of attribute IDs or write records. Callers such as the sample CLI, and device subclasses that refresh several values at once, send a frame per attribute and get back a response per attribute. Users should be able to read a list of attributes, or write a list of typed values, in one frame and get one response. Invalid data types and empty lists should be rejected as clearly as the single-attribute write rejects a bad type.

Today readAttribute(clusterId, attributeId, manufacturerCode, isServer) builds its payload from exactly one AttributeID and hands it to sendZclCommand as a general READ_ATTRIBUTES command that expects a response. writeAttribute checks the type with ZCLDataType.getInstance, builds a single record of attribute ID bytes, one type byte and a value area sized by getDataTypeSize, and sends that as WRITE_ATTRIBUTES. Nothing in the class can put more than one attribute into a frame, even though the frame formats themselves are lists. The result Property already holds the whole response frame rather than a decoded value, so a frame with several records needs nothing new on the response side.

What I want is a list-taking read and a list-taking write that sit alongside the existing single-attribute methods, plus the same pair of overloads readAttribute and writeAttribute already use: a short form that defaults to manufacturer code 0 and the server side, and a long form with manufacturerCode and isServer. Both go through sendZclCommand with isClusterSpecific false and requiresResponse true, exactly as the single-attribute calls do. Routing through sendZclCommand keeps the header, the ProtocolProperty lookup, the synchronous-exception catch and the FAILED rewrap in one place instead of copying them a third time.

For reads, the payload is simply the encoded attribute IDs one after another in the order given. I take them as varargs, so readAttributes(6, 0, 0x4000) reads two On/Off attributes in one call. Under the present code that takes two readAttribute calls, two frames and two Properties. With the new method it is one frame whose payload is the encoded bytes of 0 followed by the encoded bytes of 0x4000, and one Property whose value is the single response frame. I considered overload ambiguity: readAttributes(int, int...) and readAttributes(int, int, boolean, int...) cannot clash, because only the second accepts a boolean in third position.

An empty or null ID list is rejected with a future failed with FAILED before anything is sent. Sending a readAttributes frame with no IDs asks the device for nothing, and failing early is clearer than sending it. Using ExceptionUtils.exceptionalFuture with FAILED matches how writeAttribute already reports a bad data type, so callers see the same error code family.

For writes, each entry needs three things: attribute ID, data type and value. A parallel-array signature would be fragile, so I add a small public static nested class holding those three fields, with the value checked for null on construction. writeAttributes takes a Collection of those records, which fits the Collection type the file already imports and uses for multicast results. The outer class reads the private fields directly, which Java allows for a nested class.

The encoding of one write record is currently inline in writeAttribute. Rather than copying it, I move it into a private static helper and have both writeAttribute and writeAttributes call it. The helper keeps the existing layout byte for byte: attribute ID bytes, then the low 8 bits of dataType, then the value copied into a space of getDataTypeSize bytes. That means the existing edge behaviour carries over unchanged. A value longer than the type size still makes System.arraycopy throw IndexOutOfBoundsException synchronously, and a shorter one still leaves trailing zero bytes. The comments describing that move with the code so they stay true where they are read.

The bad-type message "Bad data type: " plus the number plus ", must be a valid zigbee datatype identifier" now comes from a tiny helper, so writeAttribute produces exactly the same text it does today. writeAttributes produces the same text for the first record whose type getInstance does not recognise. In writeAttributes, type validation happens inside the loop, but nothing is sent until the loop finishes. A bad type in any record therefore fails the whole call, and no partial frame goes out. That is the only sensible behaviour for a single frame, since the device cannot accept half a writeAttributes frame.

I am deliberately not touching the unused builder that writeAttribute creates through getZclUnicastHeader. It is wasteful, but it runs before the type check and can throw synchronously when the cached property lacks nodeId. Dropping it would change what callers of writeAttribute see in that case, and that is outside this task. Its comment, saying the builder gets a payload set but is never sent, remains accurate because the payload still comes from the shared encoder and is still set on it.

Concatenation uses ByteArrayOutputStream from java.io, which needs one new import. I call write(bytes, 0, length) rather than write(bytes), because the three-argument form on ByteArrayOutputStream does not declare IOException, so no try block is needed and the methods keep the file's return-a-failed-future style.

A few edge cases are worth writing down. A null element inside the writes collection throws a NullPointerException synchronously when its fields are read. I accept that, because a null record is a programming error in the same way a null value array is for writeAttribute today. Duplicate attribute IDs are passed through as given. ZCL allows them, and the device decides what to report. The long overloads treat manufacturerCode exactly as the header builder does, so only a positive code sets the manufacturer bit.

Nothing that existing callers use changes signature or behaviour. readAttribute still sends its single-ID payload. writeAttribute still validates, encodes, sets the payload on its unused builder and sends the same bytes. sendZclCommand is untouched. LightDevice's readAttribute and sendZclCommand calls, and the sample CLI's readAttribute and writeAttribute calls, keep working exactly as before. I also widen the file header comment so it says that reads and writes can cover one or several attributes per frame.

For a worked write example, take one record with attribute ID a, a known one-byte type t and value {0x01}. writeAttribute and writeAttributes with a single-element list should send byte-identical payloads: the ID bytes of a, then (byte) t, then 0x01. With two records, the second record's bytes follow the first record's directly, with no count or separator. That is the writeAttributes frame layout ZCL expects.

Tests should pin down a few things. The payload for a multi-ID read should be exactly the concatenation of each AttributeID's bytes in order. A one-record writeAttributes should produce the same payload as the equivalent writeAttribute call. Empty or null lists should complete exceptionally without calling sendProtocolMessage. A list containing one invalid type should complete exceptionally with the unchanged bad-type message and send nothing. An over-long value in any record should still throw IndexOutOfBoundsException, as writeAttribute does today.

@@ -1,6 +1,7 @@
 /*
- * Maps a Zigbee device onto gateway JSON protocol messages: attribute reads and writes, raw ZCL
- * unicast, multicast and broadcast commands, group management and OTA image notify or abort.
+ * Maps a Zigbee device onto gateway JSON protocol messages: attribute reads and writes (one or
+ * several attributes per frame), raw ZCL unicast, multicast and broadcast commands, group
+ * management and OTA image notify or abort.
  * Unicast and broadcast headers take their node and endpoint addressing from the JSON in the
  * cached "ProtocolProperty". Multicast headers address a group ID instead. Built messages go out
  * through the inherited sendProtocolMessage, and replies are wrapped in Property objects named
@@ -41,6 +42,7 @@
 import com.telnoren.serial.types.UInt32;
 import com.telnoren.serial.types.UInt8;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -75,6 +77,22 @@
 	 */
 	private static final String ZIGBEE_RESPONSE_PROPERTY_NAME = "zigbeeCommandResponse";
 	private static final String ZIGBEE_RESPONSE_PROPERTY_TYPE = "json";
+
+	/**
+	 * One record for writeAttributes: the relative attribute ID, the ZCL data type identifier and
+	 * the value bytes, encoded in the frame exactly as writeAttribute encodes its single record.
+	 */
+	public static final class AttributeWrite {
+		private final int attributeId;
+		private final short dataType;
+		private final byte[] value;
+
+		public AttributeWrite(int attributeId, short dataType, byte[] value) {
+			this.attributeId = attributeId;
+			this.dataType = dataType;
+			this.value = Objects.requireNonNull(value);
+		}
+	}
 
 	public ZigbeeDevice(final DeviceModel deviceModel,
 						final DeviceConnectionType deviceConnectionType,
@@ -128,6 +146,31 @@
 	}
 
 	/**
+	 * Reads several attributes of one cluster with a single ZCL readAttributes frame. The payload
+	 * is the encoded attribute IDs in the order given, and the result Property holds the full
+	 * readAttributes response frame with one record per requested attribute.
+	 * @param clusterId a relative cluster ID.
+	 * @param attributeIds the relative attribute IDs, at least one.
+	 * @return the response to the ZCL readAttributes frame in a Property.
+	 */
+	public CompletableFuture<Property> readAttributes(int clusterId, int... attributeIds) {
+		return readAttributes(clusterId, 0, true, attributeIds);
+	}
+	public CompletableFuture<Property> readAttributes(int clusterId, int manufacturerCode, boolean isServer,
+													 int... attributeIds) {
+		// An empty list would send a readAttributes frame that asks for nothing.
+		if (attributeIds == null || attributeIds.length == 0) {
+			return ExceptionUtils.exceptionalFuture(ExceptionCode.FAILED, "readAttributes requires at least one attribute ID");
+		}
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		for (int attributeId : attributeIds) {
+			byte[] attrBytes = new AttributeID(attributeId).getBytes();
+			payload.write(attrBytes, 0, attrBytes.length);
+		}
+		return sendZclCommand(ZigBee.ZCLGeneralCommand.READ_ATTRIBUTES.getID(Short.class), payload.toByteArray(), clusterId, manufacturerCode, isServer, false, true);
+	}
+
+	/**
 	 * Writes the given data to the specified attribute in the given cluster.
 	 * @param clusterId the relative cluster ID.
 	 * @param attributeId the relative attribute ID.
@@ -149,26 +192,10 @@
 		// is sized from the type.
 		ZCLDataType zclDataType = ZCLDataType.getInstance(dataType);
 		if(zclDataType == null) {
-			String errMsg = "Bad data type: " + dataType + ", must be a valid zigbee datatype identifier";
-			return ExceptionUtils.exceptionalFuture(ExceptionCode.FAILED, errMsg);
-		}
-
-		// payload layout: attribute id, data type id, attribute value
-		int index = 0;
-		byte[] attrBytes = new AttributeID(attributeId).getBytes();
-		// The payload length is the attribute ID length, plus one byte for the type ID, plus the
-		// fixed size of the data type. For example, an n-byte ID and a 2-byte type give n+3 bytes.
-		byte[] payload = new byte[attrBytes.length+1+zclDataType.getDataTypeSize()];
-		System.arraycopy(attrBytes, 0, payload, index, attrBytes.length);
-		index+=attrBytes.length;
-		// Only the low 8 bits of dataType are kept, which is why the type was checked with
-		// getInstance first.
-		payload[index] = (byte) dataType;
-		index++;
-		// value must fit in the space reserved for the data type size; a longer array makes
-		// System.arraycopy throw IndexOutOfBoundsException. A shorter one leaves the trailing
-		// bytes zero.
-		System.arraycopy(value, 0, payload, index, value.length);
+			return ExceptionUtils.exceptionalFuture(ExceptionCode.FAILED, badDataTypeMessage(dataType));
+		}
+
+		byte[] payload = encodeWriteRecord(attributeId, dataType, zclDataType, value);
 		OctetString os = new OctetString();
 		os.setValue(payload);
 		builder.setPayload(os);
@@ -176,6 +203,63 @@
 		// Writes are sent as general server-side commands that expect a ZCL response, the same as
 		// reads.
 		return sendZclCommand(ZigBee.ZCLGeneralCommand.WRITE_ATTRIBUTES.getID(Short.class), payload, clusterId, manufacturerCode, isServer, false, true);
+	}
+
+	/**
+	 * Writes several attributes of one cluster with a single ZCL writeAttributes frame. Each
+	 * record is encoded as writeAttribute encodes its one record, in the order given.
+	 * @param clusterId the relative cluster ID.
+	 * @param writes the attribute write records, at least one.
+	 * @return the response to the ZCL writeAttributes frame as a Property.
+	 */
+	public CompletableFuture<Property> writeAttributes(int clusterId, Collection<AttributeWrite> writes) {
+		return writeAttributes(clusterId, writes, 0, true);
+	}
+	public CompletableFuture<Property> writeAttributes(int clusterId, Collection<AttributeWrite> writes,
+													  int manufacturerCode, boolean isServer) {
+		if (writes == null || writes.isEmpty()) {
+			return ExceptionUtils.exceptionalFuture(ExceptionCode.FAILED, "writeAttributes requires at least one attribute write");
+		}
+
+		// A bad data type in any record fails the whole call before anything is sent, so no
+		// partial frame goes out.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		for (AttributeWrite write : writes) {
+			ZCLDataType zclDataType = ZCLDataType.getInstance(write.dataType);
+			if(zclDataType == null) {
+				return ExceptionUtils.exceptionalFuture(ExceptionCode.FAILED, badDataTypeMessage(write.dataType));
+			}
+			byte[] record = encodeWriteRecord(write.attributeId, write.dataType, zclDataType, write.value);
+			payload.write(record, 0, record.length);
+		}
+
+		return sendZclCommand(ZigBee.ZCLGeneralCommand.WRITE_ATTRIBUTES.getID(Short.class), payload.toByteArray(), clusterId, manufacturerCode, isServer, false, true);
+	}
+
+	/**
+	 * Encodes one write record with the layout: attribute id, data type id, attribute value.
+	 * value must fit in the space reserved for the data type size; a longer array makes
+	 * System.arraycopy throw IndexOutOfBoundsException. A shorter one leaves the trailing bytes
+	 * zero.
+	 */
+	private static byte[] encodeWriteRecord(int attributeId, short dataType, ZCLDataType zclDataType, byte[] value) {
+		int index = 0;
+		byte[] attrBytes = new AttributeID(attributeId).getBytes();
+		// The record length is the attribute ID length, plus one byte for the type ID, plus the
+		// fixed size of the data type. For example, an n-byte ID and a 2-byte type give n+3 bytes.
+		byte[] record = new byte[attrBytes.length+1+zclDataType.getDataTypeSize()];
+		System.arraycopy(attrBytes, 0, record, index, attrBytes.length);
+		index+=attrBytes.length;
+		// Only the low 8 bits of dataType are kept, which is why callers check the type with
+		// getInstance first.
+		record[index] = (byte) dataType;
+		index++;
+		System.arraycopy(value, 0, record, index, value.length);
+		return record;
+	}
+
+	private static String badDataTypeMessage(short dataType) {
+		return "Bad data type: " + dataType + ", must be a valid zigbee datatype identifier";
 	}
 
 	/**
